Startup can hang on the loading screen. If the login reply never arrives, or carries a code the screen does not act on, nothing else happens and the user has no way forward. Startup should stop waiting after a reasonable time on screen, quietly send the login once more, and if that also goes unanswered show the existing style of login error that leads to the welcome screen. Time in the background must not count. Since several replies can now arrive, the first real screen must be chosen only once, and an error must not be repeated.

Without a session, the loading screen depends entirely on a reply. On the first resume it sends the config request and posts a session check, and routeUser sends one login with this fragment as the callback. From then on only onResult can move the user forward. If the reply is lost, no code in the fragment moves the user on, and the user looks at the loading layout until they kill the app.

A second way to get stuck sits in onResult itself. Its switch acts on 106, 100 and 612 and ignores everything else. A reply such as onResult(false, 500, data) enters the switch, matches no case and returns. Resuming the fragment does not help either, because started is already true and onResume returns at once.

I want a limit on the wait rather than a new meaning for unknown codes. It is tempting to add a default branch that reports an error, but I do not know that every other code is a final answer; some are probably interim or unrelated messages, and failing on those would break logins that work today. A time limit covers both cases without guessing: an unknown code leaves the wait running, and the limit ends it.

When the limit passes, I resend once through routeUser and only then give up. A single lost request on a mobile network is common enough that an immediate error would be harsh, and routeUser already picks the right credentials each time it runs. Sending the same login twice is probably harmless on the server, since every launch without a session sends one anyway, but that is worth confirming. I choose 15000 milliseconds per attempt, so the user waits at most 30 seconds on screen if they never leave it.

Giving up should look like a failed login. The failed 106 branch already shows a dialog titled "Login Error" with a "Dismiss" button whose callback opens the welcome screen. I move that into one method that takes the message, so the old failure keeps its text "Error while logging in" and the timeout gets its own. A "Try Again" button would be an alternative, but the welcome screen is the established way out of a failed login, so I stay with it.

Resending brings a new problem: two replies can now arrive for one startup. Without a guard, each would run startNext, choose a screen and tell the StartupHost again. So I need to record where the login stands. Four states are enough: nothing sent, waiting, failed with the dialog shown, and finished once a screen has been chosen.

The step to finished belongs in startNext, right after its check for a missing activity. If it came earlier, a reply that reaches a detached fragment would use up the only chance to route without opening anything. Placed after the check, such a reply leaves the state alone, and if the same instance resumes, the wait continues. The launch with an existing session passes through the same step and behaves as it does now.

The failed state is deliberately not final. Suppose the second limit passes, the dialog opens, and then the first login's success comes in. The user is logged in, so startNext should still take them on. What must not happen is that dismissing the leftover dialog afterwards drags them back to the welcome screen, so the dialog callback opens it only if it is the one that finishes startup. A second failure while the dialog is up is ignored.

Threading needs care, because the comment on navigateToFragment says onResult may be called off the UI thread while the timer runs on it. Every state change therefore happens under the fragment's lock. A reply may land just after the timer has decided to resend; routeUser therefore enters the wait before sending, and returns without sending if the login is already settled.

Background time needs handling too. A timer firing while the app is away would show a dialog behind the user's back or use up the retry before they return. I cancel it in onPause and start it again in onResume if the state is still waiting. The full limit begins afresh then, which is more generous than remembering the remainder and much simpler. Because the timer only runs while the fragment is resumed, an activity is attached whenever it fires.

The Handler has to move from a local variable in onResume to a field, since onPause and the reply path must be able to cancel the pending timeout. I bind it to the main looper explicitly, as it is now created with the fragment instead of inside a lifecycle callback. The session check is still posted as a later main-thread message, and that comment needs new wording.

Once startNext can pass its guard only once per instance, handledDeepLink has no job left. It exists so that a later startNext call does not reuse the link, and that later call now stops before it reads the intent. I remove the field together with its check and assignment. A link with a host whose path matches nothing still falls through to the welcome or tab screen. MainActivity creates a new LoadingFragment when it starts this screen, so the state begins fresh with each one.

Two cases show the difference. With no reply at all, the present code sends one login and stays put forever; afterwards the login goes out again at 15000 milliseconds, and at 30000 the dialog says that the server is not responding. With successful 106 replies to both attempts, each one still sets the user token from its phone value, but only the first chooses a screen and reaches onStartupComplete. A normal 106 within the first limit cancels the timer and continues as today.

Tests should pin down one resend after the first limit, one dialog after the second, and the welcome screen on dismissal. They should also cover a pause that stops the clock, a code such as 500 that does not end the wait, and a late success under the dialog that routes once and makes dismissal do nothing. StartupTest expects the loading fragment to be shown at launch, and that should still hold, because the time limit alone never changes the screen; only dismissing the dialog does.

@@ -4,6 +4,9 @@
  * stored credentials or the device id, and the reply reaches onResult. With a session, startNext
  * runs directly. startNext acts on a deep link in the launch intent at most once, and otherwise
  * opens the welcome or tab screen and then tells a StartupHost activity that startup is done.
+ * The wait for a login reply is limited: an unanswered login is sent once more, and after that an
+ * error dialog leads to the welcome screen. Only time on screen counts, and the first screen is
+ * chosen once per instance, however many replies arrive.
  */
 package app.fragments;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -38,10 +42,39 @@
 	 */
 	private boolean started;
 	/**
-	 * Set as soon as a launch URI with a host is seen, so a later startNext call does not act on
-	 * the same link again.
-	 */
-	private boolean handledDeepLink = false;
+	 * How long one login request may stay unanswered, in milliseconds. The limit stops while the
+	 * fragment is paused and starts afresh when it resumes.
+	 */
+	private static final long LOGIN_REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * How many times the login is sent before startup gives up waiting for a reply.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+	/**
+	 * Where the login stands. FAILED means the error dialog has been shown; a late good reply may
+	 * still go on from there. FINISHED means the first screen has been chosen, and is final.
+	 */
+	private enum LoginState {
+		IDLE,
+		WAITING,
+		FAILED,
+		FINISHED
+	}
+
+	/**
+	 * Guarded by this, because onResult may be called off the UI thread while the reply timeout
+	 * runs on it. The same holds for loginAttempts.
+	 */
+	private LoginState loginState = LoginState.IDLE;
+	private int loginAttempts = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 
 	public LoadingFragment() {
 		this.started = false;
@@ -69,11 +102,14 @@
 	public void onResume() {
 		super.onResume();
 		
-		if(started) return; started = true;
+		if(started) {
+			resumeLoginWait();
+			return;
+		}
+		started = true;
 		FizzConnectionManager.getInstance().sendConfig(null);
-		// The Handler is created in onResume on the main thread, so the session check runs as a
-		// later main-thread message after onResume returns.
-		Handler handler  = new Handler();
+		// The handler belongs to the main thread, so the session check runs as a later
+		// main-thread message after onResume returns.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -86,10 +122,22 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		// Time in the background does not count; onResume starts the limit again if needed.
+		handler.removeCallbacks(replyTimeout);
+		super.onPause();
+	}
+
 	private void routeUser() {
 		// When detached, startNext(false) also returns at once, because it needs an activity too.
 		if (getActivity() == null) {
 			startNext(false);
+			return;
+		}
+		// The wait is entered before anything is sent, so a fast reply finds it in place and a
+		// resend does not go out when a reply has just settled the login.
+		if (!beginLoginWait()) {
 			return;
 		}
 		// Login order: a stored Facebook token first, then a saved email credential pair with both
@@ -116,23 +164,13 @@
 
 	@Override
 	public void onResult(boolean success, int msgCode, Bundle data) {
-		// Codes 106, 100 and 612 go on with startup; any other code does nothing here.
+		// Codes 106, 100 and 612 go on with startup; any other code may not be the final answer,
+		// so it leaves the wait and its time limit running.
 		switch(msgCode) {
 			case 106:
-				// A failed 106 shows a dialog whose Refreshable callback opens the welcome screen,
-				// and startup stops at this point.
+				// A failed 106 shows the login error dialog, and startup stops at this point.
 				if(success == false) {
-					AppUtils.showCustomDialog(this.getActivity(),
-							"Login Error",
-							"Error while logging in",
-							"Dismiss",
-							true,
-							new Refreshable() {
-								@Override
-								public void refresh() {
-									navigateToFragment(MediaConfig.FragmentId.WELCOME_FRAGMENT_ID.ordinal(), null);
-								}
-							});
+					failLogin("Error while logging in");
 					return;
 				}
 				// On success, the phone value from the reply is set as the user token before
@@ -149,6 +187,95 @@
 	}
 
 	/**
+	 * Enters the wait for a login reply and counts the attempt. Returns false when the login has
+	 * already failed or startup has finished, in which case nothing more may be sent.
+	 */
+	private synchronized boolean beginLoginWait() {
+		if (loginState != LoginState.IDLE && loginState != LoginState.WAITING) {
+			return false;
+		}
+		loginState = LoginState.WAITING;
+		loginAttempts++;
+		// While paused the limit is not started here; the next onResume does it.
+		if (isResumed()) {
+			restartReplyTimeout();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the current attempt a full time limit again after a pause, if a reply is still due.
+	 */
+	private synchronized void resumeLoginWait() {
+		if (loginState == LoginState.WAITING) {
+			restartReplyTimeout();
+		}
+	}
+
+	private void restartReplyTimeout() {
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, LOGIN_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the main thread, and only while resumed, when an attempt has stayed unanswered.
+	 * Sends the login again while attempts are left, otherwise reports the failure.
+	 */
+	private void onReplyTimeout() {
+		boolean resend;
+		synchronized (this) {
+			if (loginState != LoginState.WAITING) {
+				return;
+			}
+			resend = loginAttempts < MAX_LOGIN_ATTEMPTS;
+		}
+		if (resend) {
+			routeUser();
+		} else {
+			failLogin("The server is not responding");
+		}
+	}
+
+	/**
+	 * Ends the wait and shows the login error dialog, at most once per instance. Its Refreshable
+	 * callback opens the welcome screen unless a late reply has chosen a screen in the meantime.
+	 */
+	private void failLogin(String message) {
+		synchronized (this) {
+			if (loginState == LoginState.FAILED || loginState == LoginState.FINISHED) {
+				return;
+			}
+			loginState = LoginState.FAILED;
+			handler.removeCallbacks(replyTimeout);
+		}
+		AppUtils.showCustomDialog(this.getActivity(),
+				"Login Error",
+				message,
+				"Dismiss",
+				true,
+				new Refreshable() {
+					@Override
+					public void refresh() {
+						if (finishStartup()) {
+							navigateToFragment(MediaConfig.FragmentId.WELCOME_FRAGMENT_ID.ordinal(), null);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Claims the right to choose the first screen. Only the first call returns true.
+	 */
+	private synchronized boolean finishStartup() {
+		if (loginState == LoginState.FINISHED) {
+			return false;
+		}
+		loginState = LoginState.FINISHED;
+		handler.removeCallbacks(replyTimeout);
+		return true;
+	}
+
+	/**
 	 * Posts showFragment to the UI thread because onResult may be called off it. Nothing happens
 	 * when detached, and the activity must implement ActivityHost for the cast to succeed.
 	 */
@@ -180,7 +307,8 @@
 
 	/**
 	 * A host activity implements this to learn that routing finished. It is called only on the
-	 * welcome/tab path, never after a deep link has been opened.
+	 * welcome/tab path of startNext, never after a deep link has been opened or when the login
+	 * error dialog leads to the welcome screen.
 	 */
 	public interface StartupHost {
 		void onStartupComplete();
@@ -192,16 +320,20 @@
 		if (activity == null) {
 			return;
 		}
+		// Claimed only with an activity at hand, so a reply that arrives while detached does not
+		// use up the one chance to choose a screen.
+		if (!finishStartup()) {
+			return;
+		}
 		Intent intent = this.getLaunchIntent();
-		if (!handledDeepLink && intent != null) {
+		if (intent != null) {
 			Log.d("LoadingFragment", "startNext: intent");
 			Uri data = intent.getData();
-            // Only URIs with a host count as deep links. handledDeepLink is set before the path
-            // checks, so a link whose path matches none of them is still used up.
+            // Only URIs with a host count as deep links. A link whose path matches none of the
+            // checks falls through to the welcome or tab screen.
             if (data != null && data.getHost() != null) {
             	String path = data.getPath();
             	Log.d("LoadingFragment", "startNext: path" + path);
-            	handledDeepLink = true;
             	// The /in/ and /i/ branches remove the prefix and then every remaining slash, so
             	// "/in/AB12/" gives "AB12" and "/i/x/y" gives "xy". The two prefixes can never
             	// both match.
